The account test only checks the settings, about and share rows while nobody is signed in. Once a user is stored, only the login-gated rows are tapped again, so a regression that sends a signed-in user from settings or about to the wrong screen, or changes the shared text, would go unnoticed. These rows should be checked in both states.

In `accountRowsOpenTheirScreensAndSendGuestsToLogin`, the guest half taps five gated rows and expects `LoginActivity` for each. It then taps `iv_user_settings`, `rl_account_about` and `rl_app_share` once. After `AppUtil.setUser` stores "eve", the test loops over the same `rows` array and compares each started Intent with `opened[i]`. The three open rows are never tapped again. So the test shows that settings, about and share work for a guest, but says nothing about a signed-in user. The click handlers probably branch on whether a user is stored, since the gated rows do, so the signed-in path of these three rows is a real gap.

The rows should behave the same for everyone, so the check should be the same in both halves of the test. Rather than copy three assertions and the share unwrapping below the loop, I move them into one private helper next to `tap` and call it once before `setUser` and once after the signed-in loop. I considered adding settings, about and share to `rows` and `opened`. That would break the "index for index" pairing the comments describe. It would also be wrong for the guest loop, which expects `LoginActivity` for every entry. A separate helper keeps that loop's meaning intact.

The helper keeps the exact comparisons the test uses today. Settings and about are compared by `getComponent().getClassName()`, not by the url-or-class rule of the signed-in loop, so a guest run checks exactly what it checked before. The share row still reads `Intent.EXTRA_INTENT` from the chooser Intent and compares `EXTRA_TEXT` with "Town Portal https://town-portal.example/". The comment explaining the chooser unwrapping moves into the helper with the code it describes.

`tap` returns `getNextStartedActivity`, which consumes each started Intent. Calling the helper after the loop therefore reads the Intents those three taps start, not anything left over from the gated rows. If a row starts nothing for a signed-in user, `tap` returns null and the helper fails with a NullPointerException. That is still a test failure, as it is for the guest taps today. No check is dropped or loosened: every assertion the guest half makes today still runs in the same order, now through the helper.

For example, with "eve" stored, tapping `rl_account_about` is not checked at all today. With the change, the test expects the Intent's class name to equal `AboutActivity.class.getName()`. Tapping `rl_app_share` for "eve" must produce the same "Town Portal https://town-portal.example/" text a guest gets, rather than going unchecked. The final `AboutActivity` title check stays after these calls, unchanged.

@@ -42,6 +42,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Settings, about and share are open to guests and signed-in users alike, so the account
+    // test runs these same checks once in each state.
+    private void assertOpenRowsWork() {
+        assertEquals(SettingActivity.class.getName(), tap(R.id.iv_user_settings).getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), tap(R.id.rl_account_about).getComponent().getClassName());
+        // The share row starts a chooser-style Intent, so the shared text is read from the Intent
+        // wrapped in its EXTRA_INTENT.
+        Intent share = tap(R.id.rl_app_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Town Portal https://town-portal.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void tabsShowOnePageEachAndRefreshIt() {
         // The fragment list is read once, and the test relies on its order matching the tabs:
@@ -78,12 +89,7 @@
         for (int row : rows) {
             assertEquals(LoginActivity.class.getName(), tap(row).getComponent().getClassName());
         }
-        assertEquals(SettingActivity.class.getName(), tap(R.id.iv_user_settings).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(R.id.rl_account_about).getComponent().getClassName());
-        // The share row starts a chooser-style Intent, so the shared text is read from the Intent
-        // wrapped in its EXTRA_INTENT.
-        Intent share = tap(R.id.rl_app_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Town Portal https://town-portal.example/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertOpenRowsWork();
 
         AppUtil.setUser(activity, new Gson().fromJson("{\"nickname\":\"eve\"}", UserInfo.class));
         // opened[i] belongs to rows[i]. Web rows are given as their url extra and the other rows
@@ -98,6 +104,8 @@
             // target class name.
             assertEquals(opened[i], intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getComponent().getClassName());
         }
+        // A stored user must not change where settings, about and share lead.
+        assertOpenRowsWork();
         assertEquals("关于", Robolectric.buildActivity(AboutActivity.class).setup().get().getTitle());
     }
 }
